The album progress dialog loses its state whenever it is recreated, for example on rotation. If the move has already ended, or the completed layout is already on screen, the recreated dialog goes back to the progress layout and stays there. The move will not signal the new instance again, and its delayed task still expects that signal, so the result never appears. The dialog should come back in the state it was in. A finished result should show again at once, and a move that ended during the wait should still show its result once the wait has passed.

The dialog's flow runs on two flags. `onViewCreated` sets `viewReady` to true and posts a task that runs about 1000 ms later. That task sets `finished` and calls `showResult` only if `viewReady` has been cleared by then. The callers that own the move do the other half. When the move ends they set `viewReady` to false, and they call `showResult` themselves if `finished` is already true. So the completed layout appears after whichever of the two happens last.

None of this survives recreation. The fragment manager probably rebuilds the dialog from its arguments after a configuration change, and `onViewCreated` runs again on fresh fields. It unconditionally sets `viewReady` back to true and restarts the wait.

Take a dialog that already shows `add_successfully` when the device rotates. The new instance shows the adding progress text, its task sets `finished` but finds `viewReady` true, and nothing ever calls `showResult` again. The dialog is stuck on progress. A second case: the move ends 500 ms into the wait, so the caller clears `viewReady`, and then rotation happens. The new instance again starts with `viewReady` true and never switches over.

What I want is for the dialog to carry its own position through the saved instance state. Two facts matter: whether the completed layout is already on screen, and whether the move has ended. I track the first in a new private `resultShown` field that `showResult` sets. The second is simply `!viewReady`, but only once the views have been bound. Before `onViewCreated` runs, `viewReady` is false by default, and saving that as "ended" would be wrong. So I save `movingLayout != null && !viewReady`. Both go into `onSaveInstanceState` under two new keys. These are local saved-state keys, so nothing outside the dialog depends on them.

On restore, the order in `onViewCreated` matters. `showResult` reads `operationType` to pick the title, and that is set from the arguments earlier in the method. The restore step therefore belongs after the argument handling, next to where `viewReady` is set today. If the result was already shown, I set `finished` true and `viewReady` false, call `showResult` straight away, and return before posting the delayed task. There is no reason to make the user sit through another second of a progress state that is already over. If only the move had ended, `viewReady` starts false, and the posted task shows the result when its wait passes. With no saved state, `moveEnded` stays false and `viewReady` becomes true exactly as now. So the normal first showing, and everything callers do to a live instance, behave as before.

I also considered having the callers re-signal after recreation. They only react to the move ending once, and the dialog is the one that knows it was rebuilt, so the state belongs here. Restarting the full 1000 ms wait for an ended move on recreation is a small cost. It keeps the "progress shows at least that long" comment above the handler true, and it reuses the existing path instead of adding a second timing rule.

Some comments need mending. The field comment on `viewReady` says it is set true once the views are bound, which no longer holds after restoring an ended move. The class header says a delayed task always starts on view creation, which no longer holds when the result is restored directly. Both get a sentence about recreation.

For the two examples: rotating with the completed layout up currently gives the progress layout indefinitely. Afterwards it gives the completed layout with `add_successfully` immediately, and `finished` is true, so a late caller's `showResult` is harmless. Rotating 500 ms in, after the move ended, currently also sticks on progress. Afterwards the result appears about 1000 ms after recreation. A test should cover three cases: saving and restoring in each of the two states, and a dialog with no saved state still waiting for the caller to clear `viewReady`. It should also check that state saved before the view exists restores as "not ended".

@@ -3,7 +3,8 @@
  * onViewCreated maps the album-change type argument to operationType and shows a plural progress
  * title for the item count. showResult later swaps the progress layout for the completed one with
  * a matching title. A delayed task started on view creation sets finished and, depending on
- * viewReady, calls showResult. On dismiss it also finishes the host activity when that is a
+ * viewReady, calls showResult. When the dialog is recreated it restores a result already shown, or
+ * a move that already ended, from its saved state. On dismiss it also finishes the host activity when that is a
  * DownloadTaskPhotoViewActivity.
  */
 package app.ui.dialog;
@@ -33,10 +34,17 @@
     public ViewGroup completedLayout;
     public TextView titleView;
     /**
-     * Set true once onViewCreated has bound the views; the delayed task shows the result only if
-     * it finds this false.
+     * Set true once onViewCreated has bound the views, or left false there when a recreated dialog
+     * restores a move that already ended; the delayed task shows the result only if it finds this
+     * false.
      */
     public boolean viewReady;
+    /**
+     * Set by showResult once the completed layout is on screen, so a recreated dialog shows it again.
+     */
+    private boolean resultShown;
+    private static final String STATE_KEY_RESULT_SHOWN = "state_key_result_shown";
+    private static final String STATE_KEY_MOVE_ENDED = "state_key_move_ended";
     /**
      * Set by the delayed task once its wait has passed.
      */
@@ -50,6 +58,7 @@
     public final void showResult() {
         movingLayout.setVisibility(View.GONE);
         completedLayout.setVisibility(View.VISIBLE);
+        this.resultShown = true;
         switch (androidx.datastore.preferences.protobuf.w_2.a(this.operationType)) {
             case 0:
                 titleView.setText(R.string.add_successfully);
@@ -104,7 +113,21 @@
         }
         Button btn = view.findViewById(R.id.btn_ok);
         btn.setOnClickListener(new ViewClickListener(this, 0));
-        this.viewReady = true;
+        boolean moveEnded = false;
+        if (savedInstanceState != null) {
+            moveEnded = savedInstanceState.getBoolean(STATE_KEY_MOVE_ENDED);
+            if (savedInstanceState.getBoolean(STATE_KEY_RESULT_SHOWN)) {
+                // The completed state was on screen before the dialog was recreated: show it again
+                // at once rather than going back to the progress layout and its wait.
+                this.finished = true;
+                this.viewReady = false;
+                showResult();
+                return;
+            }
+        }
+        // A move that ended before the dialog was recreated keeps viewReady cleared, so the
+        // delayed task below shows its result once the wait has passed.
+        this.viewReady = !moveEnded;
         // Handler() binds to the looper of the calling thread, so the task runs on the main thread
         // about 1000 ms after the view is created. The progress shows at least that long: a move
         // that ended before (viewReady cleared) shows its result now, a later one when it ends.
@@ -114,6 +137,14 @@
                 showResult();
             }
         }, 1000L);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_RESULT_SHOWN, this.resultShown);
+        // viewReady only means anything once onViewCreated has bound the views.
+        outState.putBoolean(STATE_KEY_MOVE_ENDED, movingLayout != null && !this.viewReady);
     }
 
     @Override
